In Growth mode, Samehada stores chakra from every hit without any upper bound, so a sword used for long enough carries a huge reserve, and server owners have no setting to limit it. Add a config option, "Z2 GrowthMaxStoredChakra", for the most chakra one sword can hold. It should default to no limit, so existing servers play as before. With a limit set, a hit should take from the target only what still fits, the owner should be told when the sword becomes full, and the tooltip should show the limit and whether it is reached.

In Growth mode a hit works out how much chakra it consumes, adds that to the "GrowthChakra" value on the stack and writes the sum back. The only bounds are on the single hit: `growthChakraPerHit`, and for a player target whatever chakra they have left. Nothing bounds the total. A mob always supplies the full amount, so with the default of 50 per hit, 180 hits on mobs put 9000 in the sword, and the next 180 put in another 9000.

That matters because the store is also what has to drain once the growth timer runs out. The decay setting is a percentage of stored chakra per tick, 0.05 by default, so a bigger reserve takes longer to drop to any given level. The tooltip prints the stage against `growthMaxStages`, so the stage is evidently meant to top out, while the chakra behind it keeps piling up. A sword far beyond its last stage probably keeps that stage well after its timer has expired, and the more it has been fed, the longer that lasts.

The existing settings don't really address this. Raising the decay percentage punishes small stores as well as large ones, and lowering the chakra per hit slows all growth without ever stopping it. What is missing is a ceiling, so I add `growthMaxStoredChakra` as one more tuning value next to the others, read from the same config section under "Z2 GrowthMaxStoredChakra". The key continues the lettering that already ends at "Z1".

I considered deriving the ceiling from the stage threshold times the maximum number of stages, with no new option. That would change how every existing sword behaves, and it would remove the buffer some servers may like, where a well-fed blade takes a while to weaken. An explicit number leaves that choice to the owner. The default is 0, meaning no limit, and any negative number is read the same way. The option's description also warns that a limit below threshold times stages puts the top stages out of reach, since that is the easiest way to misconfigure it.

The next question is what happens to chakra that does not fit. I could keep draining the target in full and throw the surplus away, but then a full sword goes on emptying a player's chakra for nothing. Growth mode is about feeding the blade, so I limit the take itself: the hit first works out the remaining room, then consumes the smaller of that and `growthChakraPerHit`, and a player target is still bounded by their own current chakra. Whatever leaves the target ends up in the sword.

Take a store of 2480, a limit of 2500, 50 per hit, and a player target with 400 chakra. Today the hit consumes 50, the target drops to 350 and the store becomes 2530. With the limit in place the room is 20, so the target drops to 380 and the store stops at exactly 2500. If the limit is left at 0, the room comes back as `Integer.MAX_VALUE`, the smaller value is 50 again, and the result is 350 and 2530 as today.

A second case is a sword that is already over the limit, because an owner sets 2500 on a world where some blade holds 9000. The room would be negative, so it is floored at zero; without that floor the hit would consume a negative amount and hand chakra to the target. I deliberately leave the 9000 in place instead of cutting it down on the next swing. The sword takes nothing more and comes down through the normal decay, which is gentler than wiping out a player's progress because a setting changed.

A hit on a full sword still restarts the growth timer, because the line that sets "GrowthTimer" follows the store update with no condition on how much was consumed. I want that: keeping the blade in combat should keep it fed, and a full sword that began to decay in the middle of a fight would feel broken. So the limit changes how much is stored and drained, and nothing about when the countdown starts.

The owner needs to know why the number stops moving. I send a chat message from the hit that fills the sword, on the condition that something was consumed and the store is now at the limit. Later hits on a full blade consume nothing, so they stay silent and the chat is not flooded. Once the sword has decayed below the limit, a hit that fills it again announces it again, which is accurate. The tooltip gains "/2500" after the stored amount when a limit is set, and "(full)" at or above it; with no limit its text is the same as now.

The tuning values also travel through `writeToNBT` and `readFromNBT`, so the new one has to go through both, or the tooltip could show a different limit from the one being enforced wherever the compound is used to pass settings on. A compound written before this option existed has no such key, and an integer read of a missing key gives 0. That is another reason to let 0 mean no limit: old data falls back to today's behaviour without any special handling.

Two small private helpers hold the rule, one for the remaining room and one for whether the store is full, so the hit and the tooltip agree on what counts as a limit. The comment in the drain code saying that non-player targets always supply the full amount has to change too, since near the limit they now supply only what fits. No signature changes, so the central items class that refers to `SamehadaItem` among the other weapons needs nothing.

Tests should pin the limit at 0 giving 2530 from 2480, the limit at 2500 giving exactly 2500 with the player target at 380, and a sword at 9000 staying at 9000 with the target untouched. A mob hit near the limit should store 20 as well. I would also check that the message appears once across two consecutive hits that reach the limit, and that a round trip through the compound keeps the value, with a missing key reading as no limit.

@@ -39,6 +39,9 @@
     private int growthDamagePerStage;
     private int growthTimerSeconds;
     private double growthDecayPercent;
+    // Upper limit for "GrowthChakra" on a stack. 0 or less means no limit, which is also what a
+    // compound without this key reads back as.
+    private int growthMaxStoredChakra;
 
     @Override
     public void loadConfig() {
@@ -65,6 +68,9 @@
         // truncation plus a floor of one means small stores lose 1 each time.
         growthDecayPercent = configuration.get(cfg, "Z1 GrowthDecayPercent", 0.05,
             "Growth Mode: Percentage of stored chakra lost per tick once the growth timer expires (0.05 = 0.05% per tick, 1.0 = 1% per tick)").getDouble();
+        // Off by default, so the store stays unlimited until a limit is configured.
+        growthMaxStoredChakra = configuration.get(cfg, "Z2 GrowthMaxStoredChakra", 0,
+            "Growth Mode: Maximum chakra the sword can store (0 = no limit). A limit below GrowthStageThreshold * GrowthMaxStages puts the top stages out of reach").getInt();
 
         // Each property is fetched again without its comment and set to the value just read, so
         // the stored value matches the field before the change check.
@@ -75,6 +81,7 @@
         configuration.get(cfg, "Y GrowthDamagePerStage", 10).set(growthDamagePerStage);
         configuration.get(cfg, "Z GrowthTimerSeconds", 120).set(growthTimerSeconds);
         configuration.get(cfg, "Z1 GrowthDecayPercent", 0.05).set(growthDecayPercent);
+        configuration.get(cfg, "Z2 GrowthMaxStoredChakra", 0).set(growthMaxStoredChakra);
         if (configuration.hasChanged()) configuration.save();
     }
 
@@ -139,18 +146,29 @@
                     props.setCurrentChakra(Math.min(props.getMaxChakra(), props.getCurrentChakra() + 25));
                 }
             } else {
+                int storedBefore = stack.field_77990_d.func_74762_e("GrowthChakra");
+                // The sword takes no more than it has room for, so a full sword leaves the
+                // target's chakra alone; e.g. 2480 stored with a limit of 2500 takes 20.
+                int wanted = Math.min(growthChakraPerHit, getGrowthRoom(storedBefore));
                 int consumed;
                 if (target instanceof EntityPlayer) {
                     ExtendedPlayer targetProps = ExtendedPlayer.get((EntityPlayer) target);
                     // A player target can only lose what they have, so consumed may be less than
-                    // growthChakraPerHit; non-player targets always supply the full amount.
-                    consumed = Math.min(growthChakraPerHit, targetProps.getCurrentChakra());
+                    // wanted; non-player targets always supply the whole wanted amount.
+                    consumed = Math.min(wanted, targetProps.getCurrentChakra());
                     targetProps.setCurrentChakra(targetProps.getCurrentChakra() - consumed);
                 } else {
-                    consumed = growthChakraPerHit;
-                }
-                int storedChakra = stack.field_77990_d.func_74762_e("GrowthChakra") + consumed;
+                    consumed = wanted;
+                }
+                int storedChakra = storedBefore + consumed;
                 stack.field_77990_d.func_74768_a("GrowthChakra", storedChakra);
+
+                // Only the hit that fills the sword is announced; later hits on a full sword
+                // consume nothing and stay silent.
+                if (consumed > 0 && isGrowthStoreFull(storedChakra)) {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Samehada is full and cannot store more chakra."));
+                }
+
                 // Each hit restarts the countdown in ticks at 20 per second, so 120 seconds
                 // becomes 2400.
                 stack.field_77990_d.func_74768_a("GrowthTimer", growthTimerSeconds * 20);
@@ -247,7 +265,11 @@
             int storedChakra = stack.field_77990_d.func_74762_e("GrowthChakra");
             int timer = stack.field_77990_d.func_74762_e("GrowthTimer");
             list.add(EnumChatFormatting.DARK_PURPLE + "Growth Stage: " + stage + "/" + growthMaxStages);
-            list.add(EnumChatFormatting.DARK_PURPLE + "Stored Chakra: " + storedChakra);
+            // The limit and the full marker appear only when a limit is configured.
+            String storedText = "Stored Chakra: " + storedChakra;
+            if (growthMaxStoredChakra > 0) storedText += "/" + growthMaxStoredChakra;
+            if (isGrowthStoreFull(storedChakra)) storedText += " (full)";
+            list.add(EnumChatFormatting.DARK_PURPLE + storedText);
             if (stage > 0) list.add(EnumChatFormatting.GREEN + "Damage Bonus: +" + (stage * growthDamagePerStage) + "%");
             if (timer > 0) {
                 // Ticks are converted to whole seconds, so 2400 shows as 120s.
@@ -288,6 +310,7 @@
         compound.func_74768_a("growthDamagePerStage", growthDamagePerStage);
         compound.func_74768_a("growthTimerSeconds", growthTimerSeconds);
         compound.func_74780_a("growthDecayPercent", growthDecayPercent);
+        compound.func_74768_a("growthMaxStoredChakra", growthMaxStoredChakra);
         return compound;
     }
 
@@ -301,6 +324,26 @@
         growthDamagePerStage = compound.func_74762_e("growthDamagePerStage");
         growthTimerSeconds = compound.func_74762_e("growthTimerSeconds");
         growthDecayPercent = compound.func_74769_h("growthDecayPercent");
+        // A missing key reads as 0, which means no limit.
+        growthMaxStoredChakra = compound.func_74762_e("growthMaxStoredChakra");
+    }
+
+    /**
+     * Returns how much more chakra fits into a sword that already holds storedChakra. Without a
+     * limit this is Integer.MAX_VALUE. A sword above the limit, e.g. after the limit was lowered,
+     * has no room but keeps what it holds until it decays.
+     */
+    private int getGrowthRoom(int storedChakra) {
+        if (growthMaxStoredChakra <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, growthMaxStoredChakra - storedChakra);
+    }
+
+    /**
+     * True when a limit is configured and storedChakra has reached or passed it; never true
+     * without a limit.
+     */
+    private boolean isGrowthStoreFull(int storedChakra) {
+        return growthMaxStoredChakra > 0 && storedChakra >= growthMaxStoredChakra;
     }
 
 }
